Bringing the app to the front silently does nothing when none of the recent tasks belongs to this app. That happens, for example, after the user has cleared it from the recents list. It also does nothing when relaunching a task from history fails. In both cases the app simply stays in the background and the caller has no way to tell.

The app should then be started fresh from its normal launcher entry. The call should also report whether the app ended up in front, so callers can react when it could not be shown. Existing callers that ignore the result must keep working.

Today `bringAppToFront` handles three situations. The first is when the front running task already shows an activity of this package: it logs and returns. The second is when it finds a recent task whose base intent resolves into this package and whose id is negative: it restarts that task from history with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `FLAG_ACTIVITY_TASK_ON_HOME`. The third is when that matching task is still running: it calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME`. Everything else falls off the end of the method without the caller being told. If the loop over `recentTaskInfos` finds no matching entry, the method returns with nothing shown. If `startActivity` throws `ActivityNotFoundException`, it logs a warning, hits `break`, and likewise returns with nothing shown.

The first gap is quite reachable. The recent list is fetched with `RECENT_IGNORE_UNAVAILABLE`, and a task the user swiped away is no longer in it at all. On newer platform versions the recent-task query is probably also restricted in what it returns to an ordinary app. In all of these cases the caller, a broadcast receiver that calls `RecentTaskUtil.bringAppToFront(context)`, asks for the app to come forward and gets nothing.

The natural fallback is the package's own launcher intent from `PackageManager.getLaunchIntentForPackage`. The method already holds a `PackageManager`, and the launcher entry is exactly what the user would tap to open the app. I considered building an explicit intent to some specific activity instead. That would tie this utility to a class name that lives elsewhere, and the launcher intent is the only target guaranteed to be the intended entry point. Because the context may not be an activity (it comes from a receiver), the launcher intent needs `FLAG_ACTIVITY_NEW_TASK`. This matches what the loop already does for the rebuilt base intent. I do not add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since the loop deliberately strips that flag.

I put the fallback in a small private static helper, `startFromLauncher`. Its one job is to resolve the launch intent, start it, and report success. `getLaunchIntentForPackage` can return null if the package has no launcher activity, so that case logs and yields false. A start that throws `ActivityNotFoundException` also logs and yields false. The log tag stays "IntentTools" and the messages stay in the same language as the existing ones.

For reporting, the public method returns `boolean` instead of `void`. The caller uses it as a bare statement, so it still compiles and behaves the same when it ignores the value. The early exit, where the app is already in front, returns true. A successful `startActivity` from history returns true right inside the try block, and `moveTaskToFront` is followed by `return true`. The existing `break` is kept but now only runs when relaunching from history failed (or the never-null intent check is skipped). Control then leaves the loop and reaches the fallback. After the loop the method returns whatever the launcher fallback reports. Every path in the else branch therefore ends in a return.

There are two comments to keep honest. The file header has to mention the launcher fallback and the return value. The comment above the loop currently says the loop stops at the first task of this app and starts it or moves it. That is still true, but it should say that a failed start continues to the launcher entry.

Here is a concrete example. Suppose the front task belongs to the home screen and `recentTaskInfos` holds only entries of other packages. Today every iteration either skips a null `resolveInfo` or fails the package comparison, the loop ends, and nothing happens. With the change, the loop ends the same way, and then the launcher intent for `context.getPackageName()` is started with `FLAG_ACTIVITY_NEW_TASK`. The method returns true. In a second example, a matching task has id -1 and its base intent's activity has since been disabled, so `startActivity` throws. Today the warning is logged and the method ends. After the change, the same warning is logged, `break` leaves the loop, the launcher entry is tried, and the result of that attempt is returned.

Some things stay as they are: the front-task check on `runningTaskInfos.get(0)`, the flag handling of the rebuilt base intent, and the choice of which recent task counts as a match. A running matching task is still moved rather than relaunched. The fallback is attempted only when no matching task was shown. It never stacks a new launch on top of a task that was just moved forward.

A test should mock the activity manager and package manager and pin down four outcomes. With this app on top, the result is true and nothing is started. With a running matching task, `moveTaskToFront` is called, no activity is started, and the result is true. With no matching recent task, the launcher intent is started with `FLAG_ACTIVITY_NEW_TASK` and the result is true. With no matching task and a null launch intent, the result is false.

@@ -2,7 +2,9 @@
  * Brings this app's task to the foreground. If the front running task already shows an activity of
  * this package, it returns at once. Otherwise it walks the recent tasks, rebuilds each base
  * intent, and acts only on the first one that resolves to an activity in this package. A task that
- * is no longer running is relaunched from history, and a running one is moved to the front.
+ * is no longer running is relaunched from history, and a running one is moved to the front. When no
+ * recent task of this package can be shown, the app is started from its launcher entry instead.
+ * Returns whether the app is in front afterwards (or the start request went out).
  */
 package com.telvitor.ble_light_mn.util;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 public class RecentTaskUtil {
-    public static void bringAppToFront(Context context) {
+    public static boolean bringAppToFront(Context context) {
         Log.i("IntentTools", "showHistoryIntentActivity()");
         final ActivityManager activtyManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -28,7 +30,7 @@
         if (runningTaskInfos.get(0).topActivity.getPackageName().equals(
                 context.getPackageName())) {
             Log.i("IntentTools", "当前项目就在当前的Task,什么也不做");
-            return;
+            return true;
         } else {
             Log.i("IntentTools", "准备从RecentTask中获取当前项目的Activity");
             final List<ActivityManager.RecentTaskInfo> recentTaskInfos = activtyManager
@@ -36,7 +38,8 @@
                             ActivityManager.RECENT_IGNORE_UNAVAILABLE);
             final PackageManager packageManager = context.getPackageManager();
             // Recent tasks come most recent first, so the loop stops at the first task of this app
-            // and starts it or moves it to the front.
+            // and starts it or moves it to the front. If starting it fails, or no task of this app
+            // is found, the launcher entry is started after the loop.
             for (int i = 0; i < recentTaskInfos.size(); i++) {
                 final ActivityManager.RecentTaskInfo recentTaskInfo = recentTaskInfos.get(i);
                 final Intent intent = new Intent(recentTaskInfo.baseIntent);
@@ -62,6 +65,7 @@
                                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                             try {
                                 context.startActivity(intent);
+                                return true;
                             } catch (ActivityNotFoundException e) {
                                 Log.w("IntentTools", "无法从历史任务栈中获取活动");
                             }
@@ -70,10 +74,32 @@
                         // MOVE_TASK_WITH_HOME puts the home screen behind the task.
                         activtyManager.moveTaskToFront(recentTaskInfo.id,
                                 ActivityManager.MOVE_TASK_WITH_HOME);
+                        return true;
                     }
+                    // Relaunching from history failed; fall through to the launcher entry.
                     break;
                 }
             }
+            Log.i("IntentTools", "没有可用的历史任务,从启动入口启动");
+            return startFromLauncher(context);
+        }
+    }
+
+    private static boolean startFromLauncher(Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("IntentTools", "没有找到启动Activity");
+            return false;
+        }
+        // The context may not be an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("IntentTools", "无法启动应用的启动Activity");
+            return false;
         }
     }
 }
